The request sent when a retail home opens on the flex screen always asks for delivery only, so a caller that wants the home for another way of receiving the order cannot say so. Let callers state which shipping types the home should be requested for, in their order of preference, with repeats sent once. Passing no types at all should mean delivery. Callers that give only the fragment args must keep getting the delivery request they get now. The choice between the flex and classic screens, and what the classic screen receives, must not change.

The flex path builds a RequestParams from the place slug, a list of shipping type strings and an optional location. The middle value is a singleton list holding ShippingType.DELIVERY.getJsonString(), written straight into the constructor call. The comment above it says the same: the request always asks for DELIVERY only. The type of the list already allows for more than one entry, but nothing outside the method can influence what goes in it.

The cause is the signature. resolveScreen takes a RetailHomeFragmentArgs and nothing else, and the shipping type is not derived from that object; it is a constant in the body. A caller that knows the user wants something other than delivery has no way to pass that on. ShippingType is presumably a set with more members than DELIVERY, since a type with a JSON name per value makes little sense otherwise, though I should confirm which values the server accepts for a retail home before any caller starts using them.

I add a second form of resolveScreen that takes the args and a list of ShippingType, and let the existing form call it with DELIVERY alone. Putting the types into RetailHomeFragmentArgs would be the other route, but that class belongs to the home API and is constructed elsewhere; RetailSearchNavigator, for one, builds it through a long constructor with a bit mask for defaults. Widening it for a value that only the flex request uses is a larger change than the need justifies. A field on the resolver would be worse, because the wish belongs to one opening of a home and not to the shared object that opens all of them.

The parameter is a list of ShippingType and not of strings, so the JSON names remain a detail of building the request. A small private helper does the conversion. It keeps the caller's order, since the first type is the natural place for a preference, and it skips a name that is already in the result. I compare the JSON names and not the ShippingType values, because the names are what is sent and a repeated name there is what I want to avoid.

The empty list needs a decision. Passed through as it is, it would produce a request with no shipping type at all, which the present code can never send and whose meaning on the server I would have to guess. Throwing seems harsh for opening a screen, where an empty list most likely means that the caller has no preference. So an empty list gives DELIVERY alone, the same as the one-argument form, and the comments on the method and the helper both say so.

Take args for a place with slug "shop-1" whose brand qualifies for flex. Today the request carries "shop-1", a one-element list with DELIVERY's JSON name, and the location. Afterwards the one-argument call yields the same three values, as the helper turns the single DELIVERY into a single name. Calling the new form with DELIVERY given twice also yields one name, and with an empty list the result is again DELIVERY's name. With some other type first and DELIVERY second, both names go out in that order, which is impossible at present.

The classic screen is constructed from args alone, and I leave it that way. The wanted types are therefore lost when a home falls back to it. That is a limit a caller should know about, so I state it in the method's comment and again at the return. The conditions that pick between the two screens never look at the types, so asking for a different type cannot move a home from one screen to the other. The comments that describe the request as delivery only also have to be reworded, or they would be wrong.

Existing callers such as EdaScreenRouter2, NavigationRouter and ScreenRouter2 pass a single argument and compile as before, because the two forms differ in argument count. A test should decode the JSON from the flex screen's data and pin the shipping list for four cases: the one-argument call, an empty list, a repeated type, and two distinct types in a given order. One more should check that a home that does not qualify for flex still opens the classic screen with the same args when types are supplied.

@@ -1,12 +1,14 @@
 /*
  * Chooses which screen opens a retail home. The flex-based screen is used when flex is supported,
  * the brand is known, and a flex experiment is on and lists that brand; otherwise the classic
- * RetailHomeScreen is used. The flex path encodes a delivery request to JSON, with the current
- * location when one is available. It pairs that JSON with the shop_in_shop action payload from the
- * flex config, or with a fallback payload.
+ * RetailHomeScreen is used. The flex path encodes a request for the wanted shipping types, delivery
+ * unless the caller says otherwise, to JSON, with the current location when one is available. It
+ * pairs that JSON with the shop_in_shop action payload from the flex config, or with a fallback
+ * payload.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,15 @@
         this.addressResolver = dataTriple;
     }
 
+    // Resolves the screen for a home that is requested for delivery.
     public final EdaScreen resolveScreen(RetailHomeFragmentArgs args) {
+        return resolveScreen(args, Collections.singletonList(ShippingType.DELIVERY));
+    }
+
+    // Resolves the screen for a home that is requested for the given shipping types, in order of
+    // preference. An empty list means delivery. The types only shape the flex request: they have no
+    // say in which screen is chosen, and the classic screen does not receive them.
+    public final EdaScreen resolveScreen(RetailHomeFragmentArgs args, List<ShippingType> shippingTypes) {
         String brandSlug = args.getBrandSlug();
         // A null brand slug, or a client without flex support, goes straight to the classic
         // screen.
@@ -61,9 +71,10 @@
                         coordinate = (Coordinate) currentAddress;
                     }
                     Location location = coordinate != null ? ContinuationBase.toLocation(coordinate) : null;
-                    // The request always asks for DELIVERY shipping only, for the place slug taken
+                    // The request asks for the caller's shipping types, for the place slug taken
                     // from args.
-                    RetailHomeFlexViewInfo viewInfo = new RetailHomeFlexViewInfo(new RequestParams(retailHomeFlexFragmentArgs.getPlaceSlug(), Collections.singletonList(ShippingType.DELIVERY.getJsonString()), location));
+                    List<String> shippingTypeNames = toJsonStrings(shippingTypes);
+                    RetailHomeFlexViewInfo viewInfo = new RetailHomeFlexViewInfo(new RequestParams(retailHomeFlexFragmentArgs.getPlaceSlug(), shippingTypeNames, location));
                     String json = dataTriple.json.encodeToString(RetailHomeFlexViewInfo.Companion.serializer(), viewInfo);
                     Object found = null;
                     // The first payload labelled shop_in_shop wins; later matches are ignored.
@@ -85,6 +96,23 @@
             }
         }
         // Every path that fails a condition above ends here, passing the original args unchanged.
+        // The shipping types are dropped, as the classic screen is built from args alone.
         return new RetailHomeScreen(args);
     }
+
+    // Gives the JSON names of the shipping types in the caller's order, each at most once. An empty
+    // list gives DELIVERY alone, so a request never goes out without a shipping type.
+    private static List<String> toJsonStrings(List<ShippingType> shippingTypes) {
+        if (shippingTypes.isEmpty()) {
+            return Collections.singletonList(ShippingType.DELIVERY.getJsonString());
+        }
+        List<String> jsonStrings = new ArrayList<>();
+        for (ShippingType shippingType : shippingTypes) {
+            String jsonString = shippingType.getJsonString();
+            if (!jsonStrings.contains(jsonString)) {
+                jsonStrings.add(jsonString);
+            }
+        }
+        return jsonStrings;
+    }
 }
